In the reset password dialog, a user who has typed the new password can only submit it by reaching for the button. Finishing on the keyboard sends nothing, which is awkward when the keyboard covers the button or a hardware keyboard is in use. The on-screen keyboard's Done key and the hardware Enter key should submit the form exactly as the button does, once per press.

In onViewCreated the password field is looked up and stored, and the only thing wired to a submission there is the click listener on resetButton, which calls doResetPassword. The field has no editor action listener, so whatever the keyboard reports when the user finishes typing falls through to the platform's own handling. For a Done action that means the keyboard closes and nothing is sent, and the user still has to find the button.

I want both routes to end in the same doResetPassword call, so that the keyboard cannot drift from what the button does. An editor action listener on the field suits this better than a text watcher or a raw key listener: it is where Android delivers the soft keyboard's action, and a single-line field also reports hardware Enter through it. I also ask for the Done action explicitly, replacing only the action bits of the field's current IME options so that any flags the layout sets survive. The field is probably a single-line password input; that is worth checking in the layout, because a multi-line field would usually offer a newline key instead of Done.

The two kinds of input need slightly different treatment. Done arrives as one call with the action id IME_ACTION_DONE. After submitting I return false, because the platform then carries on with its default for Done, which is to hide the keyboard; returning true would leave it open over the dialog. Hardware Enter arrives as IME_NULL with a key event, once for the press, again for each repeat while the key is held, and possibly for the release. Only the first press should submit, but all of these events should be consumed, otherwise the platform would move focus away from the field. The event can be null for a soft keyboard action, so it has to be checked before its key code is read.

Take a user who types "abc" and taps Done. Today the listener is absent, the keyboard closes and doResetPassword never runs; with the change it runs once and the keyboard still closes. Now take Enter held down long enough to give repeat counts 0, 1 and 2 and then released. Today none of those events submits. Afterwards the event with count 0 submits, while the two repeats and the release are swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

The click listener stays as it is, and Session still builds the dialog through newInstance with just the reset token, so no caller has to change. A test should pin down that Done calls the host once and returns false, that an Enter press calls it once and returns true, that a repeat or a release adds no second call, and that an unrelated action calls nothing. Making the handler package-private for testing lets those cases be driven directly, without a real keyboard.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quadafen.identityauth.R;
@@ -84,7 +86,36 @@
         passwordEditText = view.findViewById(R.id.vip_new_password);
         resetButton = view.findViewById(R.id.vip_submit);
 
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         resetButton.setOnClickListener(v -> doResetPassword());
+    }
+
+    /**
+     * Submits the form from the keyboard. Done returns false so that the platform still hides the
+     * soft keyboard; every hardware Enter event is consumed so that focus stays in the field, but
+     * only the initial press submits.
+     */
+    @VisibleForTesting
+    boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doResetPassword();
+            return false;
+        }
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doResetPassword();
+        }
+        return true;
     }
 
     /**
